The BB2FA view model posts one and the same mutable result object for every timer tick and every receiver report. A value that an observer already holds therefore changes underneath it, and can be read while a report is only half written. A success that follows an error also still carries the old error code, token and options. Each published value should be a consistent picture of its moment that later events leave alone. It should still combine the countdown with the receiver's latest report, and a success should carry nothing from an earlier error.

The view model keeps a single `Bb2faResultData` in the field `resultData`, and everything writes into it. `onTick` sets the expiry, `onFinish` sets the verified mark, and the receiver sets state, extras, error, token and options. Each of them then posts `new Resource<>(resultData)`. The wrapper is new every time, but its content is always the same object, so publishing a new value also rewrites every value published before.

That has a plain consequence for whoever observes the result. Suppose one tick arrives with 20000 milliseconds left and an observer keeps that value, for instance to compare it with the next one. When the next tick arrives with 19000, `setExpiresAt` runs on the shared object, and the value the observer kept now says 19000 too. There is no "before" left to compare with.

The second consequence concerns half-written reports. `onError` makes five setter calls in a row and puts the state first. The object it writes to may already be the current value of the LiveData. If the receiver runs on another thread than the timer, code on the main thread can read the state as ERROR before the error code has been set. Which thread the receiver uses is decided in `ActionResultReceiver` and still has to be checked, but the use of `postValue` suggests that background calls are expected, and I prefer not to depend on the answer.

The third problem is an asymmetry between the two receiver methods. `onError` clears the extras on purpose, with a comment saying that a bundle from an earlier success must not travel with the error. `onSuccess` has no counterpart: it sets state and extras and nothing else. Take an error with token "t1" and a single option "retry", followed by a success with some bundle. Today the posted object has state SUCCESS and the new bundle, and it still holds the old error code, "t1" and "retry".

The smallest remedy for that last point would be three more setter calls with null in `onSuccess`. It would leave the other two problems in place, and it would keep the pattern that caused the mistake: each writer has to know every field that any other writer might have left behind. A field added to the error report later would need the same care again.

Copying the shared object before each post is the next idea, but that needs a way to read all of its fields back, and this class only ever writes them. I prefer to stop using `Bb2faResultData` as the working store. The view model can record its own few facts and build a new data object from them for every post, using the setters it already calls.

Three facts are enough: the remaining milliseconds from the last tick, whether the timer has finished, and the receiver's latest report. The report is best held as one unit that is replaced whole. I model it as a small private interface, `ReceiverOutcome`, whose only method writes the report into a data object. The success variant sets state and extras; the error variant sets state, error, token, options and null extras, in the order used today. Because a new report replaces the old one, a success has nothing left over to clear.

With this, the error followed by a success gives state SUCCESS and the new bundle, while error, token and options are whatever a new `Bb2faResultData` starts with. That is what a first success without any earlier error gives already. In the tick example, the first value keeps 20000 and the second is a separate object with 19000.

The merging of the two sources has to survive, since a tick after a receiver report must still show that report. `publishProgress` takes care of it by applying all recorded facts each time. It also has to respect facts that are not known yet. Before the first tick today, nobody calls `setExpiresAt`, so I hold the remaining time as a `Long` that starts as null and skip the setter until there is a value. The verified mark and the outcome are treated the same way, so that the defaults of the data class show through exactly as before. The mark is never reset today once the timer has set it, and it stays that way.

Ordering matters more with separate objects than it did with a shared one. `postValue` may drop a pending value in favour of a later one. That is harmless only if the later one knows everything the earlier one did. If a tick built its object, then the receiver built and posted its own, and only then the tick posted, the report would be missing until the next tick. So recording, building and posting all happen while `progressLock` is held. Observers are not called from inside `postValue`, so no foreign code runs under the lock.

There are limits to the isolation. The extras bundle and the options array are passed on by reference, so two successive values after the same report refer to the same bundle. Nothing in the view model writes to either of them, and a deep copy of a bundle at every tick would be wasteful, so I accept this. An extra small object per tick is of no weight at a one-second interval.

For callers the surface stays the same. The activity observes `getResult`, passes the result of `createResultReceiver` to the service and drives the countdown, and all of those signatures remain. What an observer can notice is that successive values are different objects and that a success no longer drags error details along. One thing still has to be checked: whether any observer writes into the data object it receives and expects to find that change in the next value. That would work today by accident and would stop working. I think it is unlikely, but I put a sentence on `getResult` so that the contract is stated.

Tests should pin down four things. Two ticks must yield two data objects, with the first keeping its expiry. A tick after a receiver report must still carry that report. An error followed by a success must show no error, token or options, and a success followed by an error must show null extras. Finally, the finish of the timer must keep the last report and expiry alongside the verified mark. The class comment describes the shared object as the design, so it has to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
- * Holds one mutable Bb2faResultData and republishes it, wrapped in a fresh Resource each time,
- * through a single LiveData fed by two sources: a CountDownTimer built by createCountdown and the
- * nested Bb2faAuthResultReceiver returned by createResultReceiver. Timer ticks write the remaining
- * milliseconds, the timer's finish marks the data verified, and the receiver writes success extras
- * or error details. Every post carries the same shared data object, so a field set by one source
- * stays visible in later posts from the other. createCountdown must run before startCountdown or
+ * Publishes BB2FA progress through a single LiveData fed by two sources: a CountDownTimer built by
+ * createCountdown and the nested Bb2faAuthResultReceiver returned by createResultReceiver. Timer
+ * ticks record the remaining milliseconds, the timer's finish records the verified mark, and the
+ * receiver records its latest outcome, success extras or error details, in place of the one before.
+ * Every post carries a new Bb2faResultData built from all that is recorded, so what one source
+ * reported stays visible in later posts from the other, while objects already posted are not
+ * written to again. createCountdown must run before startCountdown or
  * stopCountdown, because both use the timer directly.
  */
 package com.garrobex.ema.ui.bb2fa;
@@ -42,7 +43,14 @@
     private boolean countingDown;
 
     private MutableLiveData<Resource<Bb2faResultData>> result = new MutableLiveData<>();
-    private Bb2faResultData resultData = new Bb2faResultData();
+
+    // Guards the recorded progress below; the receiver may report on another thread than the timer.
+    private final Object progressLock = new Object();
+    // Null until the first tick.
+    private Long remainingMillis;
+    private boolean verified;
+    // Null until the receiver reports; each report replaces the one before it.
+    private ReceiverOutcome outcome;
 
 
     public Bb2faAuthViewModel(Application application) {
@@ -50,6 +58,9 @@
         ReportLogger.getInstance();
     }
 
+    /**
+     * Every value holds its own data object, which later ticks and receiver reports do not change.
+     */
     public LiveData<Resource<Bb2faResultData>> getResult() {
 
         return result;
@@ -63,22 +74,48 @@
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                resultData.setExpiresAt(millisUntilFinished);
-
-                // Each tick wraps the same data object in a new Resource, so observers see the
-                // updated expiresAt together with any state set by the receiver.
-                result.postValue(new Resource<>(resultData));
+                synchronized (progressLock) {
+                    remainingMillis = millisUntilFinished;
+                    publishProgress();
+                }
             }
 
             @Override
             public void onFinish() {
-                resultData.setVerified(true);
-                result.postValue(new Resource<>(resultData));
+                synchronized (progressLock) {
+                    verified = true;
+                    publishProgress();
+                }
                 countingDown = false;
             }
         };
         // Building the timer does not start it, so the flag stays false until startCountdown.
         countingDown = false;
+    }
+
+    private void recordOutcome(ReceiverOutcome newOutcome) {
+        synchronized (progressLock) {
+            outcome = newOutcome;
+            publishProgress();
+        }
+    }
+
+    /**
+     * Posts a new data object built from the recorded progress. Must be called with progressLock
+     * held, so that an older picture is never posted after a newer one.
+     */
+    private void publishProgress() {
+        Bb2faResultData snapshot = new Bb2faResultData();
+        if (remainingMillis != null) {
+            snapshot.setExpiresAt(remainingMillis);
+        }
+        if (verified) {
+            snapshot.setVerified(true);
+        }
+        if (outcome != null) {
+            outcome.applyTo(snapshot);
+        }
+        result.postValue(new Resource<>(snapshot));
     }
 
     public Bb2faAuthResultReceiver createResultReceiver() {
@@ -96,22 +133,29 @@
         }
 
         @Override
-        protected void onSuccess(Bundle resultData) {
-            Bb2faAuthViewModel.this.resultData.setState(AsyncResult.State.SUCCESS);
-            Bb2faAuthViewModel.this.resultData.setExtras(resultData);
-            Bb2faAuthViewModel.this.result.postValue(new Resource<>(Bb2faAuthViewModel.this.resultData));
+        protected void onSuccess(final Bundle resultData) {
+            recordOutcome(new ReceiverOutcome() {
+                @Override
+                public void applyTo(Bb2faResultData data) {
+                    data.setState(AsyncResult.State.SUCCESS);
+                    data.setExtras(resultData);
+                }
+            });
         }
 
         @Override
-        protected void onError(ErrorCode errorCode, String token, String[] options) {
-            Bb2faAuthViewModel.this.resultData.setState(AsyncResult.State.ERROR);
-            Bb2faAuthViewModel.this.resultData.setError(errorCode);
-            Bb2faAuthViewModel.this.resultData.setToken(token);
-            Bb2faAuthViewModel.this.resultData.setOptions(options);
-            // Extras are cleared so that a bundle left from an earlier success does not travel
-            // with the error.
-            Bb2faAuthViewModel.this.resultData.setExtras(null);
-            Bb2faAuthViewModel.this.result.postValue(new Resource<>(Bb2faAuthViewModel.this.resultData));
+        protected void onError(final ErrorCode errorCode, final String token, final String[] options) {
+            recordOutcome(new ReceiverOutcome() {
+                @Override
+                public void applyTo(Bb2faResultData data) {
+                    data.setState(AsyncResult.State.ERROR);
+                    data.setError(errorCode);
+                    data.setToken(token);
+                    data.setOptions(options);
+                    // An error never carries extras.
+                    data.setExtras(null);
+                }
+            });
         }
     }
 
@@ -138,4 +182,11 @@
         countingDown = false;
         super.onCleared();
     }
+
+    /**
+     * One report of the receiver, kept so that it can be written into every new data object.
+     */
+    private interface ReceiverOutcome {
+        void applyTo(Bb2faResultData data);
+    }
 }
